The GitHub sign-in tests leave several promises unchecked. Every simulated authorization hands out the same code, so two sign-ins in a row cannot be told apart. A refusal that should happen inside the app is judged only by its error code, never by whether the broker was contacted. Please make each authorization distinct and check what the broker is really asked. Also cover repeated sign-in, a callback used twice, reuse of a live access token, refresh after a real sign-in, and signing in again after a refused refresh. Existing checks must stay.

The weakness starts in authorize. It stores the challenge under the literal key code1 and returns a callback that also says code=code1, whatever login it plays. Each new authorization therefore overwrites the entry left by the previous one. A test that starts several logins works with one code throughout, and a coordinator that somehow offered an old code with a new verifier would look just like one that offered the right code.

The second weakness is that the double says nothing about what it was asked. Its post method parses the body, checks the client id and goes on to answer. A test sees only the outcome on the app's side. Where the refusal is supposed to be local, that outcome is indirect evidence, because an unwanted request to the broker would leave no trace that any assertion looks at.

The SESSION_EXPIRED case shows this well. Its comment argues that the broker would still answer 401, so a code other than AUTH_REJECTED shows that the expired refresh token is caught before any broker call. That is an inference. A repository that sent the request, ignored the answer and then reported SESSION_EXPIRED would pass as well. I want the test to check the sentence its comment makes.

So I give the double a memory. It keeps each parsed body in requests, oldest first, and grants() reduces that to the grant types, which is what most assertions need. I record just after the client id check and before the failWith return, so a request answered with a forced status counts too. Recording later would hide the failing requests, and those are part of what the tests ought to be able to see.

A plain counter would be smaller, but it would not say which grant was used or which token was presented. Keeping the whole JSONObject costs nothing in a test, and it lets the refresh case check that ghr_1 is the token sent. A mocking library is the other option. The double is already a small hand-written transport, though, and one list fits it better than a second style of fake.

Issuing codes belongs to the double as well, since it owns the challenges map. issueCode counts up, stores the challenge under the new code and returns that code, and authorize puts it in the callback. Take two logins in a row. Today both callbacks carry code1 and the second challenge replaces the first. With the counter the first carries code1, the second carries code2, and each keeps its own challenge.

The first authorization in a test still gets code1, so nothing changes for a test with a single login. The rejected-code case does need care, because it writes an unrelated challenge under code1. By then the test has already started another login, so that key would no longer belong to the callback being consumed. I read the code out of the callback itself and replace the challenge under that key, which keeps the case correct however many logins come before it.

For the late callback, the clock moves 10 * 60 * 1000L + 1 milliseconds, which is 600,001, and the result is Failure("AUTH_EXPIRED"). Today that is the whole check. Afterwards grants() must also be an empty list at that point. As the list is cumulative, one assertion there covers the mismatched callback tried earlier in the same test too. The rejected callback that follows must then leave exactly one authorization_code entry, which shows that this refusal does come from the broker.

The ordinary sign-in gets the same treatment: one authorization_code request and nothing else. Several new cases begin with a completed sign-in, so a small helper runs the whole flow, asserts Success and returns the callback it used. It builds a fresh coordinator every time. The pending login lives in shared preferences, probably so that it outlasts the process, and a new instance per sign-in comes closer to that than one long-lived object.

Two sign-ins in a row should redeem code1 and then code2, and the stored refresh token should be ghr_2. The counter comment in the double already says the second success gives gho_2 and ghr_2, so the expected value follows from it. This pins both halves of the behaviour: the codes are not mixed up, and the later session takes the place of the earlier one.

Consuming the same callback twice is an obvious gap. I do not pin the exact failure here. The coordinator probably forgets the pending login after the first use, but a version that asked the broker again would be turned away as well, because the code is spent. What matters to the user is that the second result is not Success and the stored session is unchanged, so assertNotEquals and a comparison of the session before and after say enough.

The refresh case then follows a real sign-in. Two uses of the access token straight after it must both give gho_1 with no further request. After 28,800,000 milliseconds, which should be the full lifetime the broker grants, the next use must give gho_2, and so must the one after that, with a single refresh_token request between them. Its body must carry ghr_1, and the double must be left accepting only ghr_2. A repository that refreshed on each call, or forgot to save the rotated token, would fail here.

The last new case clears the double's accepted refresh tokens, as if the token had been revoked elsewhere. The refresh should be answered with 400 and surface as AUTH_REJECTED, with the session gone. I expect this to hold because a rejection already signs the user out in the neighbouring test, but the clearing on this particular status is worth confirming when the tests run. A new sign-in must then work and store ghr_2, since the refused request mints nothing.

For SESSION_EXPIRED I compare the number of requests before and after the call instead of naming a total. Earlier steps in that test reach the broker too, and whether the client tries a 503 more than once is not this assertion's business. The comment there changes to state what is now checked. Every existing assertion stays in place, and the only new import is assertNotEquals.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -46,11 +47,33 @@
      * and ghr_2.
      */
     private var minted = 0
+    /**
+     * Every request body that reached the double, oldest first. Refused and failed requests are
+     * kept too, so a test can tell a refusal made in the app from one the broker gave.
+     */
+    val requests = mutableListOf<JSONObject>()
+    /**
+     * Counter behind the issued codes: the first authorization gives code1, the second code2.
+     */
+    private var issued = 0
+
+    /** Issues a fresh code that only the verifier behind the given challenge can redeem. */
+    fun issueCode(challenge: String): String {
+        issued++
+        val code = "code$issued"
+        challenges[code] = challenge
+        return code
+    }
+
+    /** The grant types asked for so far, oldest first. */
+    fun grants(): List<String> = requests.map { it.getString("grant_type") }
 
     override fun post(url: String, body: String): BrokerHttpResponse {
         assertEquals(GitHubAuthConfig.brokerUrl, url)
         val json = JSONObject(body)
         assertEquals(GitHubAuthConfig.clientId, json.getString("client_id"))
+        // Recorded before any answer is chosen, so a request that fails is still counted.
+        requests += json
         // Checked after the URL and client id but before any grant check, so a failing request
         // spends no code or refresh token.
         if (failWith != 0) return BrokerHttpResponse(failWith, "")
@@ -110,11 +133,19 @@
     private fun authorize(url: String): String {
         val uri = Uri.parse(url)
         assertEquals("S256", uri.getQueryParameter("code_challenge_method"))
-        // Issues the fixed code code1 for whatever challenge the coordinator sent, so only its
-        // matching verifier can redeem it.
-        broker.challenges["code1"] = uri.getQueryParameter("code_challenge")!!
+        // Each authorization gets its own code, tied to the challenge the coordinator sent, so
+        // only the matching verifier can redeem it.
+        val code = broker.issueCode(uri.getQueryParameter("code_challenge")!!)
         // Echoes the state unchanged, as the coordinator expects.
-        return "${uri.getQueryParameter("redirect_uri")}?code=code1&state=${uri.getQueryParameter("state")}"
+        return "${uri.getQueryParameter("redirect_uri")}?code=$code&state=${uri.getQueryParameter("state")}"
+    }
+
+    /** Signs in from start to finish and returns the callback that was consumed. */
+    private fun signIn(): String {
+        val login = coordinator()
+        val callback = authorize(login.beginAuthorization())
+        assertEquals(GitHubLoginResult.Success, login.consumeCallback(callback))
+        return callback
     }
 
     /**
@@ -135,6 +166,56 @@
         // in plain text.
         val raw = app.getSharedPreferences("github_session_v1", 0).all.values.joinToString()
         assertFalse(raw.contains("gho_1"))
+        // The whole sign-in costs a single request.
+        assertEquals(listOf("authorization_code"), broker.grants())
+    }
+
+    @Test
+    fun eachSignInRedeemsItsOwnCodeAndReplacesTheSession() {
+        signIn()
+        signIn()
+        assertEquals(listOf("code1", "code2"), broker.requests.map { it.getString("code") })
+        assertEquals("ghr_2", store.read()!!.refreshToken)
+    }
+
+    @Test
+    fun spentCallbackLeavesTheSessionAlone() {
+        val callback = signIn()
+        val session = store.read()
+        assertNotNull(session)
+        // Which failure comes back is left open; what matters is that a callback works only once.
+        assertNotEquals(GitHubLoginResult.Success, coordinator().consumeCallback(callback))
+        assertEquals(session, store.read())
+    }
+
+    @Test
+    fun signedInSessionRefreshesOnceAndReusesTheResult() {
+        signIn()
+        // A fresh access token is handed out as it is, without asking the broker.
+        assertEquals("gho_1", sessions.withValidAccessToken { it })
+        assertEquals("gho_1", sessions.withValidAccessToken { it })
+        assertEquals(listOf("authorization_code"), broker.grants())
+
+        // At gho_1's expiry the first use refreshes, and the second finds the new token stored.
+        now += 28_800_000L
+        assertEquals("gho_2", sessions.withValidAccessToken { it })
+        assertEquals("gho_2", sessions.withValidAccessToken { it })
+        assertEquals(listOf("authorization_code", "refresh_token"), broker.grants())
+        assertEquals("ghr_1", broker.requests.last().getString("refresh_token"))
+        assertEquals(setOf("ghr_2"), broker.refreshTokens)
+    }
+
+    @Test
+    fun signInWorksAgainAfterRefusedRefresh() {
+        signIn()
+        // The broker no longer knows ghr_1, as if it had been revoked elsewhere.
+        broker.refreshTokens.clear()
+        now += 28_800_000L
+        assertCode("AUTH_REJECTED") { sessions.withValidAccessToken { it } }
+        assertNull(store.read())
+
+        signIn()
+        assertEquals("ghr_2", store.read()!!.refreshToken)
     }
 
     @Test
@@ -150,12 +231,17 @@
         // login to count as expired.
         now += 10 * 60 * 1000L + 1
         assertEquals(GitHubLoginResult.Failure("AUTH_EXPIRED"), login.consumeCallback(late))
+        // The mismatched and the late callback are both refused in the app, so the broker has
+        // been asked nothing yet.
+        assertEquals(emptyList<String>(), broker.grants())
 
         val callback = authorize(login.beginAuthorization())
-        // Replaces code1's challenge with one from an unrelated verifier, so the broker answers
-        // 400 and no session is stored.
-        broker.challenges["code1"] = Pkce.create().challenge
+        // Replaces the challenge of this callback's code with one from an unrelated verifier, so
+        // the broker answers 400 and no session is stored.
+        val code = Uri.parse(callback).getQueryParameter("code")!!
+        broker.challenges[code] = Pkce.create().challenge
         assertEquals(GitHubLoginResult.Failure("AUTH_REJECTED"), login.consumeCallback(callback))
+        assertEquals(listOf("authorization_code"), broker.grants())
         assertNull(store.read())
     }
 
@@ -182,9 +268,11 @@
         assertNull(store.read())
 
         sessions.replaceSession(GitHubTokenSet("gho_x", now, "ghr_x", now, "bearer"))
-        // The broker would still answer 401, so getting SESSION_EXPIRED instead of AUTH_REJECTED
-        // shows the expired refresh token is caught before any broker call.
+        val asked = broker.requests.size
+        // The broker would still answer 401, which gives AUTH_REJECTED. The expired refresh token
+        // is caught before that: the code is SESSION_EXPIRED and no further request is made.
         assertCode("SESSION_EXPIRED") { sessions.withValidAccessToken { it } }
+        assertEquals(asked, broker.requests.size)
         assertNull(store.read())
     }
 
